The screen that lists all of a seller's reviews is read-only: a shopper can scroll through the reviews but cannot pass one on to someone else. A long press on a review should open the system share chooser with that review as plain text. The text should hold the summary and the review, then the nickname and date, and a missing or blank field should leave no empty line or stray comma. A review with neither summary nor review text should not open the chooser. The list itself should look and scroll as it does today.

Today the activity turns each `Feedback` into a `SellerProfileReviewAdapterModel`, gives the list to `SellerProfileReviewAdapter`, and attaches that adapter to `recyclerView`. After that, the activity does nothing more with a review. The only interaction it declares next to this code is back navigation, through `doBack` and `onBackPressed`. The data a shopper would want to send is already here, though, because `feedbacks` keeps the full objects for as long as the screen exists.

The main choice is where to hook the gesture. The adapter would be an obvious place, but it is a separate class and is probably used by the seller profile screen too, judging by its name. A long press added there could appear on screens where nobody asked for it. The request is about this screen, so I keep the behaviour in the activity and leave the adapter's constructor call as it is.

Within the activity, I can either run a `GestureDetector` from an item touch listener or set a long-click listener on each row as it is attached. I prefer the second, through `RecyclerView.OnChildAttachStateChangeListener`. Ordinary long-click listeners get the platform's timing and haptic feedback, and accessibility services can trigger them as well. The cost is that a clickable child inside a row would receive the touch before the row does, so a press exactly on such a child may not share. That should be checked against the row layout, but I accept it for a secondary action.

Row views are reused, so the listener must not remember which review it was created for. It asks `getChildAdapterPosition` at the moment of the press instead. If the same view showed row 0 earlier and shows row 9 now, the press shares `feedbacks[9]`. When a row is detached its listener is cleared, and it is set again on the next attach. The position can also be `NO_POSITION`, which is -1, if the row is being removed at that moment. `getOrNull` turns that into null, and the long press is then reported as not handled.

Looking up `feedbacks` by adapter position is only correct because the loop in `onCreate` adds the models in the same order, one per `Feedback`. The comment on that loop already says that row i shows `feedbacks[i]`. I extend it to say that sharing depends on this order, because anyone who later sorts or filters the models would otherwise make the screen share the wrong review without any error. Reading from the models instead would avoid that dependency, but it would rely on property names of the adapter model, while the `Feedback` properties are already used in the loop.

The text has two blocks. The first is `summary` and `review` on separate lines, and the second is `nickname` and `createdate` separated by a comma, with an empty line between the blocks. Take a review with summary "Great seller", review "Fast delivery", nickname "buyer42" and date "12/03/2021". At present a long press on it gives the activity nothing to act on. With the change, the chooser receives "Great seller", a line break, "Fast delivery", an empty line, and then "buyer42, 12/03/2021".

Incomplete reviews need care, since any of these fields may be null or blank. A small helper, `joinFilled`, drops such parts before joining. With a blank summary, review "Fast delivery", nickname "buyer42" and a null date, the result is "Fast delivery", an empty line and "buyer42", with no leading line break and no trailing comma. If both summary and review are blank, `shareReviewAt` returns false before it builds an intent, because a nickname and a date alone are not worth sending. I leave `reviewAttributes` out: it is not plain text like the other four fields, and turning it into readable lines would need a format of its own.

For sending I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser also covers a device with no matching app, since it shows its own message where starting the bare intent could throw. I pass null as the chooser title so that the system supplies its default, which avoids adding a phrase that `LanguagePack` may have no translation for.

The listener is registered next to the line that attaches the adapter, inside the existing branch for non-null `feedbacks`. Rows are attached during layout, which happens after `onCreate` returns, so no row is missed. When the intent has no extras, `feedbacks` stays null and no adapter is attached, so there is nothing to press. An empty list produces no rows, and the registration then has no effect. The adapter and the layout manager are set exactly as before.

A test should pin down the two texts described above, and also that a review with only a nickname and a date starts no activity. Another should scroll far enough for views to be reused and then check that the shared text belongs to the row that was pressed. The remaining weakness is that nothing on the screen announces the gesture. A visible button would solve that, but it belongs in the row layout and can follow later if the long press proves too hard to find.

@@ -2,6 +2,7 @@
  * Shows every review passed in the launching intent's "reviews" extra as a vertical list, or a "No
  * Reviews are there..." text when that list is empty. onCreate builds one
  * SellerProfileReviewAdapterModel per Feedback and hands the list to SellerProfileReviewAdapter.
+ * A long press on a row shares that review as plain text through the system chooser.
  * Back navigation, including doBack from the layout, goes through onBackPressed so the fade-out
  * transition is applied.
  */
@@ -36,6 +37,22 @@
      */
     var feedbacks: List<Feedback>? = null
 
+    /**
+     * Gives each row a long-click listener while it is attached. The position is looked up at the
+     * time of the press, because the RecyclerView reuses row views for other reviews.
+     */
+    private val shareOnLongPress = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row ->
+                shareReviewAt(recyclerView.getChildAdapterPosition(row))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding =
@@ -53,7 +70,8 @@
         if (feedbacks != null) {
             if (feedbacks!!.size != 0) {
                 // Copies nickname, summary, review, createdate and reviewAttributes of each
-                // Feedback in order, so row i shows feedbacks[i].
+                // Feedback in order, so row i shows feedbacks[i]. shareReviewAt depends on this
+                // order to find the review of a pressed row.
                 for (i in 0 until feedbacks!!.size) {
                     reviewAdapterModels.add(
                         SellerProfileReviewAdapterModel(
@@ -77,8 +95,30 @@
             adapter = SellerProfileReviewAdapter(this, reviewAdapterModels)
             recyclerView.layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            recyclerView.addOnChildAttachStateChangeListener(shareOnLongPress)
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Opens the system chooser with the review shown in row [position]. Returns false, so that the
+     * long press counts as not handled, when the row has no position any more or the review has
+     * neither summary nor review text.
+     */
+    private fun shareReviewAt(position: Int): Boolean {
+        val feedback = feedbacks?.getOrNull(position) ?: return false
+        val body = joinFilled("\n", feedback.summary, feedback.review)
+        if (body.isEmpty()) {
+            return false
+        }
+        val author = joinFilled(", ", feedback.nickname, feedback.createdate)
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, joinFilled("\n\n", body, author))
+        // A null title lets the system use its own, already translated one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     fun doBack(v: View) {
@@ -91,4 +131,12 @@
         overridePendingTransition(R.anim.nothing, R.anim.fadeout)
         super.onBackPressed()
     }
+
+    /**
+     * Joins only the parts that are neither null nor blank, so a missing field leaves no separator
+     * behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
